The transfer user list always covers 180 days, while the trade orders for one of those users always cover 90. A user whose last transfer is 120 days old can therefore be listed with an empty history. Let a screen choose the day window these two queries ask for, so the periods can be matched. Screens that choose nothing must keep today's 180 and 90 days.

Both queries send a numberDate parameter, and both hard-code it: the user list sends "180" and the trade orders query sends "90". The caller has no say in either. The orders query takes only transferRelationUserId and pageNumber, and the list query takes nothing at all. The two periods disagree, and that matters because the second query narrows down to one user, who probably comes from the first. The cause is simply that the window is a literal inside each method.

Take a user whose only transfer is 120 days old. Under the present lines the list asks for 180 days, so that user falls inside the period, but the orders request goes out with numberDate "90" and the transfer falls outside it. With the new lines, a history screen that sets the window to "180" before querying sends numberDate "180", and the same transfer is inside the period. If nothing is set, the requests still carry "180" and "90" exactly as they do now.

I could raise the 90 to 180, but that would change the results and the number of pages for the existing history screen without it asking. I could also add a further argument to each query. For the orders query that is awkward, because it is paged at 10 per page: every page request would have to repeat the same window, and one slip would mix pages cut from different periods. A value held on the request object, set the same way as the callback, stays put from one page to the next. TransferFragment and TransferHistoryFragment each create their own TransferRequest, so a window chosen by one does not leak into the other.

The value is a String, matching pageNumber and the parameter list it ends up in. Null or empty means that no choice was made, and each query then falls back to its own default, which also gives a caller a way to return to the defaults. I do not validate the text, just as pageNumber is passed on unchecked. Which windows the server accepts beyond 90 and 180 still has to be checked before a screen offers others. Changing the window halfway through paging would make later pages belong to a different result set, so the comment on the setter should tell callers to start again at page 1. The user list still asks only for page 1 with 50 users, so a longer window does not lift that limit.

The comments on both queries state the fixed periods, so they need to describe them as defaults instead. A test should pin down the numberDate value handed to the URL builder: "180" and "90" on a fresh object, the chosen value in both queries after setting it to, say, "30", and the two defaults again after setting null or an empty string. It should also confirm that the page size and page number parameters are the same in all of these cases.

@@ -29,12 +29,29 @@
 
 	ResponseObserver callback;
 
+	/** Day window chosen by the caller; null or empty when each query uses its own default. */
+	private String numberDate;
+
 	public void setCallback(ResponseObserver callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * Takes no arguments, so it always asks for page 1 with 50 users over a 180-day window.
+	 * Sets how many days back the user list and trade order queries look. It applies to every
+	 * later query on this object, so all pages of one listing cover the same period; after
+	 * changing it, start again at page 1. Null or empty restores the default of each query.
+	 */
+	public void setNumberDate(String numberDate) {
+		this.numberDate = numberDate;
+	}
+
+	private String numberDateOr(String defaultDays) {
+		return TextUtils.isEmpty(numberDate) ? defaultDays : numberDate;
+	}
+
+	/**
+	 * Always asks for page 1 with 50 users. The window is 180 days unless setNumberDate chose
+	 * another.
 	 */
 	public void queryTransferUserList(){
 		StringBuilder url = new StringBuilder(128);
@@ -43,7 +60,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageSize", "50"));
 		params.add(new BasicNameValuePair("pageNumber", "1"));
-		params.add(new BasicNameValuePair("numberDate", "180"));
+		params.add(new BasicNameValuePair("numberDate", numberDateOr("180")));
 
 		String finalUrl = UrlParamUtil.buildEncryptedUrl(url.toString(), params);
 		JsonApiRequest request = new JsonApiRequest(finalUrl,listener,this);
@@ -51,8 +68,8 @@
 	}
 
 	/**
-	 * Asks for the caller's pageNumber at 10 orders per page over 90 days, limited to the given
-	 * transferRelationUserId.
+	 * Asks for the caller's pageNumber at 10 orders per page, limited to the given
+	 * transferRelationUserId. The window is 90 days unless setNumberDate chose another.
 	 */
 	public void queryAllTradeOrders(String transferRelationUserId, String pageNumber) {
 		StringBuilder url = new StringBuilder(128);
@@ -61,7 +78,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageSize", "10"));
 		params.add(new BasicNameValuePair("pageNumber", pageNumber));
-		params.add(new BasicNameValuePair("numberDate", "90"));
+		params.add(new BasicNameValuePair("numberDate", numberDateOr("90")));
 		params.add(new BasicNameValuePair("transferRelationUserId", transferRelationUserId));
 
 		String finalUrl = UrlParamUtil.buildEncryptedUrl(url.toString(), params);
